The recipe CSV export loses data. To keep four columns per row it deletes every comma from display names and descriptions and turns newlines into spaces. The file then no longer matches the recipe text. Double quotes are written raw, which strict CSV readers reject. Carriage returns are not touched at all, so a description with Windows line endings can still break a row. The export should produce standard CSV (RFC 4180) that round-trips the recipe text exactly: commas, quotes and line breaks stay intact and every row still has four columns.

Today the command writes the header `id,name,description,artifact` and then one `println` per recipe. It glues the four values together with commas. The recipe ID and artifact go out unchanged. The display name has its commas removed, and the description has each '\n' replaced by a space and its commas removed. That is the only protection the format has, and it works by destroying content rather than by encoding it.

The stripping has three concrete weaknesses. It is lossy: a description like "Fix a, b\nand c" comes out as "Fix a b and c". Nobody reading the CSV can recover the commas or the paragraph break, so the export is useless as a faithful dump of the marketplace. It ignores double quotes, so a description such as `Use "foo" instead` lands in an unquoted field with bare quotes. Many parsers treat that as malformed or start a quoted section in the middle of the field. It only handles '\n'. A description with "\r\n" line endings keeps its '\r' next to the new space, and readers that treat a lone carriage return as a record break will split the row.

The proper fix is the quoting rule from RFC 4180. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other field is written as is. Every compliant reader, spreadsheets included, understands this, and it keeps the text byte for byte. The existing comment in the loop even gives the intent: every row keeps four columns. Quoting gives that guarantee without throwing anything away. I could instead just widen the stripping to cover '\r' and '"', but that makes the data loss worse. Swapping to another delimiter such as tab only moves the problem.

I apply the quoting to all four columns, not just the two that are stripped today. The ID and artifact are very unlikely to contain special characters. Still, treating every field the same way means the row writer has no per-column special cases. It also means that a value that doesn't need quoting is written exactly as before. That keeps the output identical for the common case of plain recipes.

Structurally I want two small private static helpers at the bottom of the class. One encodes a single field. The other joins any number of values into one record, inserting commas between already encoded fields. The loop body then reduces to one `csvRow(...)` call with the four raw values. The header goes through the same helper. For header values with no special characters its output is exactly `id,name,description,artifact`, so the first line stays the same but uses the same code path as the data rows. The comment inside the loop that describes the stripping becomes false and has to be rewritten to describe quoting. The file's leading comment should also mention that fields are quoted rather than altered.

Take a recipe whose display name is "Fix a, b" and whose description is "Fix a, b\nand c". Today the row reads `id,Fix a b,Fix a b and c,artifact`. After the change the name column becomes `"Fix a, b"`, and the description column becomes `"Fix a, b` followed by a real line feed and `and c"`, with the row still parsing as four columns. A description `Use "foo"` goes from raw `Use "foo"` to `"Use ""foo"""`. A name like `Remove unused imports` has nothing that needs quoting, so it is written exactly as today.

Records are still terminated by `println`, so the line separator between rows stays the platform one. Only line breaks inside quoted fields are kept exactly as they appear in the text, which RFC 4180 readers accept. A null display name or description would still fail, as it does today with `replace`. I am not changing that behaviour here. The `CommandException` handling, directory creation and row order from `listByArtifact` stay untouched.

A test should pin down the field encoding directly. A plain value comes back unchanged, and values with a comma, with a quote, with '\n' and with '\r' each come back quoted. Embedded quotes must be doubled. It should also check that the header line is byte-identical to the current one. Finally, an export of a descriptor whose description has commas and line breaks should parse back with a standard CSV reader into four columns, with the original text intact.

@@ -1,6 +1,7 @@
 /*
  * Writes every recipe in the local marketplace to a CSV file with one row per recipe. Rows are
- * grouped by artifact in the order that listByArtifact returns them. The parent directory is
+ * grouped by artifact in the order that listByArtifact returns them. Fields are quoted as RFC 4180
+ * describes, so recipe text is written exactly as it is. The parent directory is
  * created first, then the header and rows are streamed through one writer. Any IOException becomes
  * a CommandException that names the output path.
  */
@@ -45,19 +46,19 @@
 
         try (OutputStream os = Files.newOutputStream(output);
              PrintWriter writer = new PrintWriter(os)) {
-            writer.println("id,name,description,artifact");
+            writer.println(csvRow("id", "name", "description", "artifact"));
 
             for (Map.Entry<ResolvedGroupArtifactVersion, List<RecipeDescriptor>> entry : recipeMarketplace.listByArtifact().entrySet()) {
                 for (RecipeDescriptor recipeDescriptor : entry.getValue()) {
-                    // Commas are removed from the display name and description, and newlines in
-                    // the description become spaces, so every row keeps four columns. For example,
-                    // "Fix a, b\nand c" becomes "Fix a b and c". The ID and artifact are written
-                    // unchanged.
-                    writer.println(
-                            recipeDescriptor.getName() + "," +
-                                    recipeDescriptor.getDisplayName().replace(",", "") + "," +
-                                    recipeDescriptor.getDescription().replace('\n', ' ').replace(",", "") + "," +
-                                    entry.getKey().toString());
+                    // Every field is quoted where needed, so commas, double quotes and line breaks
+                    // in any column are kept instead of stripped, and every row keeps four columns.
+                    // For example, "Fix a, b" is written as "\"Fix a, b\"" and Use "foo" as
+                    // "\"Use \"\"foo\"\"\"". Fields without special characters are written unchanged.
+                    writer.println(csvRow(
+                            recipeDescriptor.getName(),
+                            recipeDescriptor.getDisplayName(),
+                            recipeDescriptor.getDescription(),
+                            entry.getKey().toString()));
                 }
             }
 
@@ -65,4 +66,32 @@
             throw new CommandException("Could not write to output file " + output, e);
         }
     }
+
+    /**
+     * Joins the given values into one CSV record. Each value is passed through
+     * {@link #csvField(String)}, so the record always has exactly as many columns as values.
+     */
+    private static String csvRow(String... values) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append(csvField(values[i]));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Quotes a value as RFC 4180 requires when it contains a comma, a double quote, a carriage
+     * return or a line feed, doubling any embedded double quotes. Other values are returned as is.
+     */
+    private static String csvField(String value) {
+        boolean needsQuoting = value.indexOf(',') >= 0 || value.indexOf('"') >= 0 ||
+                               value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (!needsQuoting) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
 }
